The end-of-battle decision exists twice: once in the skip path and once after the last round of the turn phase. The two copies have already drifted apart. The skip path guards arena results with an extra star check, and it carries a round check that can never be false. The star formula is also typed out five times across the scene and its two end events. Any change to how a battle ends, or how stars are counted, now has to be made in several places. The scene should keep one decision and one star count, with the same outcomes as today.

Two places decide how a battle ends. `toBattle` sets `score` and `round` to `data.times`. It then checks `round == data.times`, computes the star count and branches. For story mode with at least one star it schedules `endEvent` and parks `s4index` at 10. For the arena with more than one star it schedules `endEvent2` and sets `index` to 6. For any other type it disposes the scene and jumps to `SPVP`. Otherwise it calls `lose()`. The `s4index == 6` step of `st4update` runs almost the same cascade, but its arena branch is a plain `type==2` with no star condition. That step sets `index=4` after the story branches and returns early in both arena branches, so the closing `drawHp` calls are skipped once the scene has been handed on.

The cause is copy and adjust. The skip path repeats the turn phase's ending, including the `if(round == data.times)` test. `toBattle` assigns `round = data.times` one line earlier, so that test is always true and its `else` branch, which calls `st3init`, is dead. The differing arena condition is also a trap: someone reading one copy will assume the other behaves the same.

The star formula `(int) (3 * (score * 1.0f / data.times * 1.0f))` is written out in `toBattle`, in the last-round step, in `endEvent2.SEvent`, in `endEvent.SEvent`, and in the win branch of `endEvent.EEvent`. The events compute it again rather than receive it. Changing the scale or the rounding would mean finding all five copies.

My plan has two parts. I give the scene one method that computes the star count, and one method that runs the last-round outcome and reports whether the scene has already been given away. I take the turn-phase cascade as the reference version, because that is the path every real battle ends through. `toBattle` keeps its own set-up: it disposes the opening if it is still running, fills `score`, sets `index` to 4 and sets `round`. It then simply calls the shared method and drops the dead round check. The `s4index == 6` step calls the same method inside its existing `round == data.times` test and returns when told to. Its `else` branch with `st3init` and the trailing `drawHp` calls stay exactly where they are.

The return value is needed because two of the branches leave the scene. The arena branch sets `index` to 6 and lets `endEvent2` dispose later. The `type != 1` branch calls `dispose()` on the spot and replaces `IVal.scene`. Today `st4update` returns immediately in both cases, and drawing onto `showHp1` after `dispose()` would touch released sprites. So the helper returns true for those two branches and false for the story branches, and the caller keeps its early return. `toBattle` ignores the value, because nothing follows the call there.

The other design the code suggests is to make `toBattle` jump `s4index` to 6 and let the turn machine finish the battle. I reject that. Step 6 also flips `atkO`, clears the points and calls `st4dispose`, and during a skip from the opening or the round banner the turn sprites have not been built. A plain method call, with no trip through the state machine, keeps the skip immediate and avoids those side effects.

I have to show that the skip path still behaves the same. In `toBattle`, `score` equals `data.times`, so for any positive `data.times` the ratio is exactly 1 and the star count is 3. In story mode, the old code takes `star>0&&type==1`, schedules `endEvent` and sets `s4index = 10`. `index` is already 4. The new method takes the same branch and sets `index = 4` again, which changes nothing. In the arena, the old condition `star > 1&&type==2` is true because star is 3, so the old code schedules `endEvent2` with `index = 6`. The new `type==2` branch does the same. The stricter arena guard in `toBattle` could only matter with fewer than two stars, and the skip path never produces that. The only input where the two copies really part ways is a battle with `data.times` of zero. There the float division gives NaN and the cast gives 0, and such a battle has no rounds to play.

Two concrete cases on the normal path show the turn-phase cascade is untouched. Take story mode with three rounds, two won and the last round just decided. Star is (int)(3 × 0.6667) = 2, so `endEvent` is scheduled, `s4index` becomes 10, `index` becomes 4, and the two `drawHp` calls repaint the cleared bars. Take an arena match over five rounds with one win. Star is (int)(3 × 0.2) = 0, `type==2` still schedules `endEvent2`, `index` becomes 6, and `st4update` returns before drawing. Both outcomes match today's code branch for branch.

The events change only in where the number comes from. `endEvent2.SEvent` still stores the count in its own `star` field, because `EEvent` reads it for the toast. `endEvent.SEvent` still passes it to `LUser.MissionComplete` inside the try block. `endEvent.EEvent` keeps its float ratio test against 0.3333333f and only computes the count through the shared method inside that branch. I leave that threshold alone, because it decides whether the win overlay opens, and that is not part of this cleanup.

Some comments must move with the code. The note in the last-round step that explains the star count with "2 wins out of 3 give 2 stars" belongs on the new star method. The remark about `s4index` 10 moves into the outcome method. It currently says the machine idles until `endEvent` sets `index` to 4, but the branch itself sets `index` to 4 right away. So I reword it to say the machine stays idle while the event runs. The step that calls the method gets a short comment explaining why it returns early. The `toBattle` javadoc still says the final-round branch runs with three stars, which stays true.

Both new methods are public, like the other phase methods of this scene. Nothing outside calls them yet. The constructor calls from the mission screen and the arena screen pass the same arguments and get the same scene. Callers that wait for the scene to change after an arena battle should see the same hand-over.

A test should pin these points down. A story battle skipped with `score` forced to `data.times` should schedule the story end event and leave `index` at 4. An arena battle that ends with zero stars should still go through the arena end event, with `index` 6 and no repaint afterwards. A story battle that ends with zero stars should open the lose overlay and leave `index` at 4. A direct check of the star method for 2 of 3 and 1 of 5 should give 2 and 0.

@@ -275,30 +275,44 @@
 		score = data.times;
 		index = 4;
 		round = data.times;
-		if(round == data.times){
-			int star = (int) (3 * (score * 1.0f / data.times * 1.0f));
-			if(star>0&&type==1){
-				RV.rTask.SetMainEvent(endEvent);
-				s4index = 10;
-			}
-			else if(star > 1&&type==2){
-				RV.rTask.SetMainEvent(endEvent2);
-				index = 6;
-			}
-			else if(type != 1){
-				//竞技场任务
-				dispose();
-				IVal.scene = new SPVP(0);
-				MainActivity.ShowToast("挑战失败");
-				index = 6;
-			}
-			else
-				lose();
-		}
-		else{
-			st3init();
-			index = 2;
-		}
+		finishBattle();
+	}
+	/**
+	 * Share of rounds won, scaled to 3 and truncated. For example, 2 wins out of 3 rounds give
+	 * 2 stars, and 1 out of 5 gives (int)0.6 = 0.
+	 */
+	public int starCount(){
+		return (int) (3 * (score * 1.0f / data.times * 1.0f));
+	}
+	/**
+	 * Runs the outcome of the last round. Returns true when the scene has been handed to the
+	 * arena (index 6), after which the caller must not touch any sprite.
+	 */
+	public boolean finishBattle(){
+		int star = starCount();
+		if(star>0&&type==1){
+			RV.rTask.SetMainEvent(endEvent);
+			// No step of st4update matches 10, so the turn machine stays idle while endEvent
+			// runs.
+			s4index = 10;
+		}
+		else if(type==2){
+			RV.rTask.SetMainEvent(endEvent2);
+			index = 6;
+			return true;
+		}
+		else if(type != 1){
+			//竞技场任务
+			dispose();
+			IVal.scene = new SPVP(0);
+			MainActivity.ShowToast("挑战失败");
+			index = 6;
+			return true;
+		}
+		else
+			lose();
+		index = 4;
+		return false;
 	}
 	/**
 	 * Arena end task. SEvent sends the result of the match, and EEvent leaves the scene and
@@ -309,7 +323,7 @@
 		int star;
 		@Override
 		public boolean SEvent() {
-			star = (int) (3 * (score * 1.0f / data.times * 1.0f));
+			star = starCount();
 			// The second argument is 0 for a win (two or more stars) and 1 otherwise. The toast in
 			// EEvent is shown only when this call returns true.
 			succeeded = LPvp.pk(rank, star>1?0:1);
@@ -338,7 +352,7 @@
 		@Override
 		public boolean SEvent() {
 			try{
-				int star = (int) (3 * (score * 1.0f / data.times * 1.0f));
+				int star = starCount();
 				// Any exception here leaves get null, and EEvent then opens the lose overlay.
 				get = LUser.MissionComplete(maindata.findex,maindata.id,0,star);
 			}catch (Exception ex){}
@@ -354,7 +368,7 @@
 				// For example, 1 of 3 rounds gives (int)(3 * 0.333) = 0 or 1, depending on
 				// rounding, so the float threshold decides.
 				if(score * 1.0f / data.times * 1.0f > 0.3333333f){
-					int star = (int) (3 * (score * 1.0f / data.times * 1.0f));
+					int star = starCount();
 					mWin.init(SBattle.this, star,get);
 				}
 			}
@@ -1045,32 +1059,10 @@
 			hpSelf = 0;
 			hpEnemy = 0;
 			st4dispose();
-			// star is the share of rounds won, scaled to 3 and truncated. For example, 2 wins out
-			// of 3 rounds give 2 stars, and 1 out of 5 gives (int)0.6 = 0.
+			// After the last round the battle ends. An arena hand-over leaves this scene at once,
+			// so nothing below may run then.
 			if(round == data.times){
-				int star = (int) (3 * (score * 1.0f / data.times * 1.0f));
-				if(star>0&&type==1){
-					RV.rTask.SetMainEvent(endEvent);
-					// No step of st4update matches 10, so the turn machine stays idle until
-					// endEvent sets index to 4.
-					s4index = 10;
-				}
-				else if(type==2){
-					RV.rTask.SetMainEvent(endEvent2);
-					index = 6;
-					return;
-				}
-				else if(type != 1){
-					//竞技场任务
-					dispose();
-					IVal.scene = new SPVP(0);
-					MainActivity.ShowToast("挑战失败");
-					index = 6;
-					return;
-				}
-				else
-					lose();
-				index=4;
+				if(finishBattle()) return;
 			}
 			else{
 				st3init();
